Today every face liveness or face detection launch uses the same hard-wired quality thresholds: blur, brightness, crop size, head angles, minimum face size, non-face score, occlusion and the quality-check switch. A page calling `faceliveness` or `recycler` cannot loosen or tighten them. A strict page cannot demand sharper images, and a page used in dim rooms cannot accept darker ones.

Callers should be able to pass these thresholds in the options object, one key per threshold. Any threshold left out, or given a value outside its sensible range, should keep today's value. A value given on one call should not leak into later calls.

Both JavaScript entry points, `faceliveness` and `recycler`, follow the same path. They store the callback, run `SetOptions` on the options object and then call `startItemActivity`. That method calls `setFaceConfig` before it opens the screen. `setFaceConfig` takes the SDK's current `FaceConfig` and copies in the liveness list and random flag from the shared static state. It then sets a fixed block of quality values: blurness 0.5F, brightness 40.0F, crop face 400, pitch, roll and yaw 10 each, minimum face size 200, not-face 0.6F, occlusion 0.5F and quality check true. Nothing in the options object reaches those lines. The only options that `SetOptions` writes into `FaceConfig` are `isSound` and `AutoClip`.

This is a real gap for a module whose whole job is to set up and open these screens. The thresholds decide when a capture counts as good enough, and they suit different pages differently. A kiosk under bright light and a phone in a dim hallway need different brightness floors. A page that sends images on for matching may want a larger minimum face and a stricter blur limit. Today the only way to change any of it is to rebuild the plugin.

I want the thresholds to come from the options object under keys named after the setters: `blurnessValue`, `brightnessValue`, `cropFaceValue`, `headPitchValue`, `headRollValue`, `headYawValue`, `minFaceSize`, `notFaceValue`, `occlusionValue` and `checkFaceQuality`. The face decode thread count is a performance setting, not a quality threshold, so it stays fixed at 2.

The first design question is where the values live between `SetOptions` and `setFaceConfig`. One option writes them into `FaceConfig` inside `SetOptions`, the way `isSound` and `AutoClip` already do. That fails here, because `setFaceConfig` runs afterwards and would overwrite them with the literals. A second option drops the literals and trusts whatever `FaceConfig` already holds. That changes behaviour for every existing caller, because the SDK's own defaults are probably not these numbers. So I keep the numbers as named defaults and give the module instance fields that hold the values for the coming launch. `SetOptions` fills the fields and `setFaceConfig` reads them. Both run in the same call, one straight after the other, so no other call can slip in between.

The second question is persistence. The colour options are static and sticky: once `bgColor` is set, it stays set for later calls that omit it. The `isSound` flag also keeps its earlier setting. I don't want thresholds to behave that way. A page that loosens brightness for one capture should not silently loosen it for the next page that opens the screen. So each call assigns every field again, either from the options or from its default. Leaving out a key means "use the default", not "use whatever the last caller chose".

Validation is the third question. The ratios (blurness, not-face, occlusion) only make sense between 0 and 1, both ends included. Brightness must not be negative. Crop size, minimum face size and the three head angles must be greater than 0. A value outside its range falls back to the default and does not throw. A bad threshold should not stop the screen opening, and the default is the value the caller would have got before this feature existed. I read each value through `options.get(key) == null` first rather than `containsKey`. fastjson's `getFloatValue` and `getIntValue` turn a JSON null into 0, and 0 would pass the ratio check and quietly disable the blur limit. A NaN fails both comparisons, so it falls back to the default too.

Values that are not numbers at all, such as the string "abc", make fastjson's conversion throw. That matches how `Color.parseColor` already throws for a bad colour, and I leave it alone. A fractional value for an integer key, such as 12.7 for `minFaceSize`, is probably truncated by fastjson's int conversion to 12. That is acceptable, but a test should pin it down so nobody is surprised.

`checkFaceQuality` is a boolean and takes no range. A null or missing key keeps it true, otherwise `getBooleanValue` decides. I keep the reading in one helper, `readQualityOptions`, called at the end of `SetOptions`. It uses three small readers: one for ratios, one for non-negative floats and one for positive ints. This keeps `SetOptions`, already long with the liveness switch, from growing ten more `if` blocks. Putting the call last means a bad colour that throws from `parseColor` still aborts the call before anything opens, the same as now.

Here is an example. Take options with `licenseId`, `licenseName`, `licenseSuffix`, `liveActionArray` ["Eye"], `minFaceSize` 120 and `blurnessValue` 0.7. Today the two extra keys are ignored and the screen opens with minimum face size 200 and blurness 0.5F. With the change it opens with 120 and 0.7F, and every other threshold keeps its old value.

A second example shows validation and reset. Options with `blurnessValue` 1.5 and `headYawValue` -5 give blurness 0.5F and yaw 10, because both values are out of range. If the next call on the same module passes no threshold keys at all, everything is back to 0.5F, 40.0F, 400, 10, 10, 10, 200, 0.6F, 0.5F and true. That next call does not inherit the 120 or 0.7 from the first example.

Existing callers pass none of these keys, so their launches configure `FaceConfig` exactly as before. The fields start at the defaults, and `readQualityOptions` assigns the defaults again on every call. The liveness list, random flag and thread count lines in `setFaceConfig` stay as they are. The callback keys `FaceStatusEnum`, `message` and `base64ImageMap` are untouched. So are the option keys the module already reads.

Several comments become false and need mending. The class header says `startItemActivity` applies fixed detection settings. The `setFaceConfig` javadoc says it fixes the quality thresholds on every launch. The `SetOptions` javadoc lists what it reads and now also reads thresholds. I update all three. I also document on the new fields that they reset on each call, because that differs on purpose from the sticky colour statics nearby.

Tests should pin down several things. First, omitting every key yields exactly the old literal values in the `FaceConfig` handed to `setFaceConfig`. Second, each key in range is passed through. Third, the boundaries are handled: 0 and 1 are accepted for ratios, 0 is accepted for brightness, 0 is rejected for the ints, and just above 1 is rejected for the ratios. Fourth, an explicit JSON null gives the default, not 0. Fifth, `checkFaceQuality` false turns the check off and a missing key keeps it on. Sixth, a second call without keys restores the defaults after a first call that set them.

I also fix the odd six-space indentation on `setHeadYawValue` while rewriting that block, since the line changes anyway. The rest of the module keeps its style: camel-cased option keys, `if(` without a space, and comments above the code they explain.

@@ -1,8 +1,9 @@
 /*
  * Weex module that opens face liveness or face detection screens and reports their outcome to
  * JavaScript. faceliveness and recycler each store the caller's callback, apply the options to SDK
- * and static UI state in SetOptions, and then call startItemActivity. That applies fixed detection
- * settings and opens the screen through PPUtil, whose listener passes the result to the stored
+ * and static UI state in SetOptions, and then call startItemActivity. That applies the detection
+ * settings, with quality thresholds taken from the options or from defaults, and opens the screen
+ * through PPUtil, whose listener passes the result to the stored
  * callback. The callback field and the static liveness list are shared, so a later call replaces
  * what an earlier one set. ckcamera asks for camera permission and reports whether it is currently
  * granted.
@@ -46,6 +47,32 @@
      */
     public JSCallback mycallback;
 
+    // Default quality thresholds, used whenever a call omits the matching option or gives a
+    // value outside the accepted range.
+    private static final float DEFAULT_BLURNESS = 0.5F;
+    private static final float DEFAULT_BRIGHTNESS = 40.0F;
+    private static final int DEFAULT_CROP_FACE = 400;
+    private static final int DEFAULT_HEAD_ANGLE = 10;
+    private static final int DEFAULT_MIN_FACE_SIZE = 200;
+    private static final float DEFAULT_NOT_FACE = 0.6F;
+    private static final float DEFAULT_OCCLUSION = 0.5F;
+
+    /**
+     * Quality thresholds for the launch of the latest faceliveness or recycler call. SetOptions
+     * assigns all of them on every call, so unlike the color options a value given once does not
+     * carry over to a later call that omits it.
+     */
+    private float blurnessValue = DEFAULT_BLURNESS;
+    private float brightnessValue = DEFAULT_BRIGHTNESS;
+    private int cropFaceValue = DEFAULT_CROP_FACE;
+    private int headPitchValue = DEFAULT_HEAD_ANGLE;
+    private int headRollValue = DEFAULT_HEAD_ANGLE;
+    private int headYawValue = DEFAULT_HEAD_ANGLE;
+    private int minFaceSize = DEFAULT_MIN_FACE_SIZE;
+    private float notFaceValue = DEFAULT_NOT_FACE;
+    private float occlusionValue = DEFAULT_OCCLUSION;
+    private boolean checkFaceQuality = true;
+
     @JSMethod(uiThread = true)
     public void faceliveness(JSONObject options, JSCallback callback) {
         mycallback = callback;
@@ -69,7 +96,8 @@
     /**
      * Initializes the SDK with licenseId and a file name built as name + "." + suffix (name "a"
      * with suffix "b" gives "a.b"). It then fills the static liveness list and applies the
-     * optional colors and switches.
+     * optional colors and switches, and reads the optional quality thresholds for the launch that
+     * follows.
      */
     private void SetOptions(JSONObject options){
         String licenseName = options.getString("licenseName");
@@ -146,6 +174,53 @@
             config.setAutoClipFaceImg(AutoClip);
             FaceSDKManager.getInstance().setFaceConfig(config);
         }
+        readQualityOptions(options);
+    }
+
+    /**
+     * Reads the optional quality thresholds. A missing or null key, or a value outside its range,
+     * gives the default, so every call starts from the defaults rather than from an earlier call.
+     * Values that are not numbers make fastjson throw, as a bad color does.
+     */
+    private void readQualityOptions(JSONObject options){
+        blurnessValue = readRatio(options, "blurnessValue", DEFAULT_BLURNESS);
+        brightnessValue = readNonNegativeFloat(options, "brightnessValue", DEFAULT_BRIGHTNESS);
+        cropFaceValue = readPositiveInt(options, "cropFaceValue", DEFAULT_CROP_FACE);
+        headPitchValue = readPositiveInt(options, "headPitchValue", DEFAULT_HEAD_ANGLE);
+        headRollValue = readPositiveInt(options, "headRollValue", DEFAULT_HEAD_ANGLE);
+        headYawValue = readPositiveInt(options, "headYawValue", DEFAULT_HEAD_ANGLE);
+        minFaceSize = readPositiveInt(options, "minFaceSize", DEFAULT_MIN_FACE_SIZE);
+        notFaceValue = readRatio(options, "notFaceValue", DEFAULT_NOT_FACE);
+        occlusionValue = readRatio(options, "occlusionValue", DEFAULT_OCCLUSION);
+        checkFaceQuality = options.get("checkFaceQuality") == null
+                ? true : options.getBooleanValue("checkFaceQuality");
+    }
+
+    // Ratios must lie between 0 and 1, both included.
+    private float readRatio(JSONObject options, String key, float defaultValue){
+        if(options.get(key) == null){
+            return defaultValue;
+        }
+        float value = options.getFloatValue(key);
+        return (value >= 0F && value <= 1F) ? value : defaultValue;
+    }
+
+    // Brightness must not be negative.
+    private float readNonNegativeFloat(JSONObject options, String key, float defaultValue){
+        if(options.get(key) == null){
+            return defaultValue;
+        }
+        float value = options.getFloatValue(key);
+        return value >= 0F ? value : defaultValue;
+    }
+
+    // Sizes and angles must be greater than 0.
+    private int readPositiveInt(JSONObject options, String key, int defaultValue){
+        if(options.get(key) == null){
+            return defaultValue;
+        }
+        int value = options.getIntValue(key);
+        return value > 0 ? value : defaultValue;
     }
 
     @JSMethod(uiThread = true)
@@ -163,7 +238,8 @@
 
     /**
      * Starts from the SDK's current config, sets the liveness list and random flag from the shared
-     * static state, and fixes the quality thresholds on every launch.
+     * static state, and applies the quality thresholds read by the latest SetOptions call. The
+     * face decode thread count stays fixed.
      */
     private void setFaceConfig() {
         FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
@@ -175,16 +251,16 @@
         // 设置活体动作，是否随机
         config.setLivenessRandom(ExampleApplication.isLivenessRandom);
 
-        config.setBlurnessValue(0.5F);
-        config.setBrightnessValue(40.0F);
-        config.setCropFaceValue(400);
-        config.setHeadPitchValue(10);
-        config.setHeadRollValue(10);
-      config.setHeadYawValue(10);
-        config.setMinFaceSize(200);
-        config.setNotFaceValue(0.6F);
-        config.setOcclusionValue(0.5F);
-        config.setCheckFaceQuality(true);
+        config.setBlurnessValue(blurnessValue);
+        config.setBrightnessValue(brightnessValue);
+        config.setCropFaceValue(cropFaceValue);
+        config.setHeadPitchValue(headPitchValue);
+        config.setHeadRollValue(headRollValue);
+        config.setHeadYawValue(headYawValue);
+        config.setMinFaceSize(minFaceSize);
+        config.setNotFaceValue(notFaceValue);
+        config.setOcclusionValue(occlusionValue);
+        config.setCheckFaceQuality(checkFaceQuality);
         // 设置人脸检测的线程数
         config.setFaceDecodeNumberOfThreads(2);
 
